A screen built on BaseActivity can cover its content only when loading fails, and always with the same sentence. A first load that is still running and a load that returns nothing have no page of their own, so the user faces a blank screen either way. The cover also takes everything below the toolbar, hiding a screen's own filters or tabs. Screens should be able to show a loading page, an empty page with their own wording and optional tap action, and an error page with a specific message, and to confine these to part of the layout. Existing screens must behave as they do now.

The base class has two calls for covering a screen. showErrorPage inflates common_empty_view, puts R.string.page_error into tvEmptyView, and lays the result over the android.R.id.content frame. showNormalPage takes it away again. The only state behind them is errorView, which is either null or the page on display. So the class knows two conditions, normal and failed, while a screen that loads data passes through at least four: loading, filled, empty and failed.

The gap shows most clearly with an empty result. Suppose a list screen's getData succeeds with zero rows. Nothing in the base class fits: showErrorPage would tell the user something went wrong and invite a retry, and showNormalPage leaves a bare list. The layout is already named common_empty_view and its text view tvEmptyView, so the look for an empty page exists, but only the error wording ever reaches it.

Loading has a similar hole. showProgressDialog exists, but it is a dialog over whatever is on screen, which suits an action such as saving a form. On a first load there is nothing behind it worth seeing. A page in the content area fits better, because the toolbar arrow stays usable while the request runs. I keep the dialog exactly as it is and state in its comment which of the two is meant for what.

The simplest idea would be a second nullable field beside errorView for the empty page and a third for the loading page. I reject that, because each show call would then have to remember to remove the other two, and one forgotten removal leaves two pages stacked. One coverView plus a coverPage value saying which kind it is makes the rule structural: showCover starts by calling showNormalPage, so anything already there goes before the new page is added.

Another option is to pass the kind in from outside, one public function with an enum argument. The three pages take different things, though: the loading page takes nothing, the empty page takes a message and perhaps an action, and the error page takes a message while its tap is fixed. Separate functions say that plainly, and the enum can stay private. Screens already call showErrorPage and showNormalPage by those names, the finance detail screen for one, so both keep their parameterless form.

The early return in showErrorPage needs care. Today, if errorView is not null, a second call does nothing. Once a message can be passed, returning early would drop the newer text: a screen that first shows "No connection" and then "Server busy" would keep the first. So a text page of the same kind stays in place and only its text and tap action are set again. For a screen that calls showErrorPage() twice with no argument, the result is what it is now: one page, the page_error text, and a tap that reloads.

The error tap itself stays as it is: showNormalPage first, then getData. That order also works for a screen that opens its getData with showLoadingPage, since the error page is already gone and the spinner takes its place. If that load fails again, showErrorPage finds a loading page, which is a different kind, and replaces it. A screen that never calls the new functions sees its content during the retry, just as before.

For the empty page I considered making a tap reload by default. An empty list is often a correct answer, however, and a hidden reload on an unmarked page would be a surprise. The action is therefore optional, and without one the page does nothing when touched. It must still swallow the touch, or a tap would fall through to a button in the content below; the present page gets that as a side effect of its click listener. I set isClickable on every cover, which also protects the spinner page.

Where the cover goes is the other half of the need. Today it always fills the content frame, shifted down only by the toolbar strip. That is tolerable for a failure, but it is wrong for an empty result on a screen with a filter: if the finance screen, which has a time choice, finds nothing for the chosen period, a full cover would probably hide the very control needed to pick another one. So a screen may name a FrameLayout of its own through getPageContainer. It returns null by default, which means the present placement.

The margin follows from that choice. With a toolbar, a 56dp actionBarSize and a density of 3, the present code sets topMargin to 168 px; the new code gives the same 168 px when getPageContainer returns null. Without a toolbar both give 0, and so does a theme that does not resolve actionBarSize. When a screen supplies its own frame the margin is 0, because that frame already sits wherever the layout puts it, and another 168 px would only leave a strip of content showing.

The container has to be a frame that accepts several children. A NestedScrollView is a FrameLayout by type but refuses a second child, so returning one that already holds content would throw on addView. I say this in the comment on the hook rather than test for it. Children with an elevation inside that frame could also draw above the cover, which is for the screen's layout to avoid.

There is no layout for a spinner that I can rely on, and adding one would reach beyond this class, so showLoadingPage builds a FrameLayout with a centred ProgressBar in code. It is tinted with colorPrimary and uses the page_default background that the text pages have, so moving from loading to empty or error does not change the colour behind it. Calling it while it is already shown returns at once, so the spinner does not restart its animation.

The new names are showLoadingPage, showEmptyPage, a showErrorPage taking a message, and getPageContainer. A subclass that already declares a member with one of those signatures would clash with the base class, so that still has to be checked across the screens. The comments that speak only of an error page, including the one on the toolbar field, have to speak of all the covering pages, or they become false.

A test should pin a few things on a small subclass. showErrorPage() twice leaves one cover with the page_error text, and a tap removes it and runs getData once. Loading, then empty, then error leaves exactly one cover, the last. An empty page without an action ignores a tap and does not pass it to a button below. showNormalPage clears each of the three kinds and is harmless when none is shown. Finally, a screen with its own frame gets the cover as the last child of that frame with no top margin, while one without gets it in the content frame below the toolbar strip.

@@ -1,21 +1,25 @@
 /*
  * Gives each screen a shared setup: onCreate sets the layout from getContentViewId, keeps its root
  * view, styles the toolbar and status bar, binds ButterKnife, registers with EventBus if asked,
- * and only then calls initData. It can cover the content with a tappable error page that reruns
- * getData, shows one reused loading dialog, and starts image picking, whose result comes back
+ * and only then calls initData. It can cover the content, or a part the screen names, with a
+ * loading page, an empty page or an error page whose tap reruns getData. It also shows one reused
+ * loading dialog, and starts image picking, whose result comes back
  * through onActivityResult to onImageChosen. onDestroy undoes the dialog, the EventBus
  * registration and the bindings.
  */
 package module.base
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -39,6 +43,9 @@
 /**
  * Activity base: content view from getContentViewId(), the layout's toolbar (id toolbar) as action
  * bar, ButterKnife bindings, EventBus when useEventBus(), then initData.
+ *
+ * While data is missing, one of three pages can cover the content: showLoadingPage, showEmptyPage
+ * or showErrorPage. Each replaces the one before it, and showNormalPage bares the content again.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -50,19 +57,33 @@
     lateinit var mRootView: View
 
     /**
-     * Null when the layout has no view with id toolbar; showErrorPage then starts the error page
-     * at the very top.
+     * Null when the layout has no view with id toolbar; a page covering the whole content then
+     * starts at the very top.
      */
     private var mToolbar: Toolbar? = null
     private var unbinder: Unbinder? = null
     private var progressDialog: LoadingDialog? = null
-    private var errorView: View? = null
+
+    /** The pages that can cover the content. */
+    private enum class CoverPage { LOADING, EMPTY, ERROR }
+
+    /** The covering page on display and its kind; both are null while the content is bare. */
+    private var coverView: View? = null
+    private var coverPage: CoverPage? = null
 
     abstract fun getContentViewId(): Int
 
     open fun initData(savedInstanceState: Bundle?) {}
 
+    /** Loads the screen's data; a tap on the error page runs it again. */
     open fun getData() {}
+
+    /**
+     * The frame that the loading, empty and error pages fill. Null means everything below the
+     * toolbar. A screen whose filters or tabs must stay in reach returns a frame of its own layout
+     * here; it has to accept several children, which a scroll view does not.
+     */
+    open fun getPageContainer(): FrameLayout? = null
 
     open fun inputCheck(): Boolean = true
 
@@ -137,6 +158,10 @@
 
     fun getDrawableById(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
+    /**
+     * A dialog over the screen, for an action such as saving. While the content itself is still
+     * being loaded, showLoadingPage fits better.
+     */
     fun showProgressDialog(msg: String) {
         // One dialog is made on first use and reused; each call only changes its message.
         val dialog = progressDialog ?: LoadingDialog(this).also { progressDialog = it }
@@ -147,37 +172,87 @@
         progressDialog?.dismiss()
     }
 
-    /** Removes the error page, if one is shown. */
+    /** Removes the loading, empty or error page, if one is shown. */
     fun showNormalPage() {
-        errorView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        errorView = null
-    }
-
-    /** Covers the content (below the toolbar) with an error page; a tap on it loads again. */
+        coverView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        coverView = null
+        coverPage = null
+    }
+
+    /** Covers the content with a spinner until another page, or the normal one, is shown. */
+    fun showLoadingPage() {
+        // A spinner already turning is left alone, so its animation does not restart.
+        if (coverPage == CoverPage.LOADING) return
+        val spinner = ProgressBar(this)
+        spinner.indeterminateTintList = ColorStateList.valueOf(getColorById(R.color.colorPrimary))
+        val view = FrameLayout(this)
+        view.addView(
+            spinner,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        showCover(CoverPage.LOADING, view)
+    }
+
+    /**
+     * Covers the content with msg, for a load that worked but brought nothing. A tap runs onTap;
+     * without one the page ignores taps. The page stays until another one is shown.
+     */
+    fun showEmptyPage(msg: String, onTap: (() -> Unit)? = null) {
+        showTextCover(CoverPage.EMPTY, msg, onTap)
+    }
+
+    /** Covers the content with the general error text; a tap on it loads again. */
     fun showErrorPage() {
-        // At most one error page is shown at a time.
-        if (errorView != null) return
-        val content = findViewById<FrameLayout>(android.R.id.content)!!
-        // The content frame is passed only for layout params; the page is added below with its
-        // own.
-        val view = layoutInflater.inflate(R.layout.common_empty_view, content, false)
-        view.findViewById<TextView>(R.id.tvEmptyView)!!.text = getString(R.string.page_error)
-        view.setBackgroundColor(getColorById(R.color.page_default))
-        view.setOnClickListener {
+        showErrorPage(getString(R.string.page_error))
+    }
+
+    /** Covers the content with msg as the error text; a tap on it loads again. */
+    fun showErrorPage(msg: String) {
+        showTextCover(CoverPage.ERROR, msg) {
             showNormalPage()
             getData()
         }
+    }
+
+    private fun showTextCover(page: CoverPage, msg: String, onTap: (() -> Unit)?) {
+        // A page of the same kind stays in place and only takes the new text and action.
+        val shown = if (coverPage == page) coverView else null
+        // The content frame is passed only for layout params; showCover adds the page with its
+        // own.
+        val view = shown ?: layoutInflater.inflate(R.layout.common_empty_view, findViewById<FrameLayout>(android.R.id.content), false)
+        view.findViewById<TextView>(R.id.tvEmptyView)!!.text = msg
+        view.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        if (shown == null) showCover(page, view)
+    }
+
+    private fun showCover(page: CoverPage, view: View) {
+        // At most one page covers the content at a time.
+        showNormalPage()
+        view.setBackgroundColor(getColorById(R.color.page_default))
+        // Clickable even without an action, so that no tap falls through to the content below.
+        view.isClickable = true
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // With a toolbar the page starts the theme's actionBarSize lower, e.g. 56dp at a density
-        // of 3 gives a 168 px top margin, leaving that strip for the toolbar.
-        if (mToolbar != null) {
-            val tv = TypedValue()
-            if (theme.resolveAttribute(R.attr.actionBarSize, tv, true)) {
-                params.topMargin = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
-            }
-        }
-        content.addView(view, params)
-        errorView = view
+        val ownContainer = getPageContainer()
+        if (ownContainer != null) {
+            // The screen's own frame already sits where the page belongs.
+            ownContainer.addView(view, params)
+        } else {
+            params.topMargin = toolbarStripHeight()
+            findViewById<FrameLayout>(android.R.id.content)!!.addView(view, params)
+        }
+        coverView = view
+        coverPage = page
+    }
+
+    /**
+     * With a toolbar, the theme's actionBarSize, e.g. 56dp at a density of 3 gives 168 px, the
+     * strip that a page covering the whole content leaves free; otherwise 0.
+     */
+    private fun toolbarStripHeight(): Int {
+        if (mToolbar == null) return 0
+        val tv = TypedValue()
+        if (!theme.resolveAttribute(R.attr.actionBarSize, tv, true)) return 0
+        return TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
     }
 
     /** Takes a photo; the result arrives in onImageChosen. */
